In the waypoint list's multi-select mode, moving waypoints up or down leaves the action bar open on purpose, so the same selection can be moved again. But the check marks stay on the old row positions while the waypoints themselves are re-sorted. Pressing up or down a second time then moves whatever waypoints now sit in those rows, usually not the ones the user picked. Moved waypoints should stay selected at their new rows, so repeated presses keep moving the same waypoints. The first moved waypoint should be scrolled into view.

The multi-choice listener handles three action bar items. Delete walks the checked positions in reverse, removes each waypoint from the group, from the `PointCache` singleton and from the adapter, and then finishes the action mode. Up and down do not finish it. The comment under the up case says so openly: a move leaves the action mode open so the same selection can be moved again. That is the intent. The question is whether the selection still means the same waypoints after one move.

It does not. Both move cases read `list.getCheckedItemPositions()`, which is a `SparseBooleanArray` keyed by row position. For each checked row they fetch `adapter.getItem(i)`, shift its order by 11 and call `cache.sortItems()`. The adapter was built over `cache.items` without a copy, so sorting the group reorders the rows the list shows. Nothing ever touches the checked positions. After the press the check marks sit on the same row numbers as before, but different waypoints now occupy those rows.

A concrete case shows it. Take four waypoints A, B, C, D with orders 10, 20, 30, 40, and check B (row 1) and D (row 3). Pressing up visits row 1: B becomes 9, and the sort gives B, A, C, D. Then it visits row 3: D becomes 29, and the sort gives B, A, D, C. The checked rows are still 1 and 3, which now hold A and C.

Pressing up a second time, as the comment invites, visits row 1. A becomes -1, giving A, B, D, C. Then row 3: C becomes 19, giving A, B, C, D. The second press moves two waypoints the user never picked and exactly undoes the first. To the user, the feature looks broken rather than merely awkward.

What I want is for the selection to follow the waypoints. After a move, exactly the waypoints that were checked before the press should be checked again, at whatever rows they now occupy. Then a second press operates on B and D again. In the example, after the first press B sits at row 0 and D at row 2, so those are the rows to check. A second press skips B, because it is now the top row, and lowers D from 29 to 18. The order value changes even though the row stays put, because 18 is still above A's 10. That is the same arithmetic the code already applies, now applied to the right waypoint.

To get there, the move has to remember waypoints, not positions. I plan to fold up and down into one helper on the listener that takes the order step and the range of rows allowed to move. Up passes a step of -11 and the range from 1 up to the row count, which matches the present loop starting at 1 and stopping before `last`. Down passes +11 and the range from 0 up to the count minus one, which matches the present loop running from `last - 2` down to 0.

The helper first walks all rows once and collects every checked waypoint. It also keeps a second list of just those inside the range. It then applies the step to the second list, calling `cache.sortItems()` after each change as the present loops do. Finally it clears the choices and checks each remembered waypoint at its current row.

I keep the visiting order exactly as it is: ascending for up, descending for down. The waypoints are collected top to bottom and the list is reversed for a positive step. If two waypoints share an order value, the sort could otherwise place them differently, and I do not want this feature to change where anything ends up. Only the selection should change.

For the same reason I keep sorting after each individual change rather than once at the end. A single sort would probably give the same result, but I cannot be sure how `sortItems` breaks ties, and repeating the existing pattern costs nothing.

The top row in an up move and the bottom row in a down move keep the current behaviour: their order is left alone. They were checked, though, so they belong in the set that is checked again. Otherwise a user who selected rows 0 and 2 would silently lose row 0 from the selection after one press.

To find the new rows, I look up each remembered waypoint by identity. I loop over `list.getCount()` and compare `adapter.getItem(i) == wp`. `getItem` is already what this file uses to map rows to waypoints, and identity is right here, since a move changes a waypoint's order but not the object. A waypoint that somehow cannot be found is skipped instead of checking row -1.

I also considered leaving the positions alone and adjusting each checked index by a fixed offset. That fails whenever a shift of 11 crosses more or fewer than one neighbour, which depends entirely on the gaps between order values. The example already shows D staying on its row. A lookup after the sort is the only thing that holds for every spacing.

Clearing and re-checking happens inside an active modal action mode. `clearChoices()` resets the checked state without finishing the mode. Each `setItemChecked(position, true)` then finds the mode already running and only reports the change through `onItemCheckedStateChanged`, which is empty here. A move never removes waypoints and the mode only exists while something is checked, so the re-checked set is never empty and the bar stays open, as the comment promises.

A move can also carry a waypoint out of the visible part of a long list. So once the choices are restored, the list smooth-scrolls to the topmost row that holds a moved waypoint. If nothing moved, for example when only the top row was checked for an up move, there is no scroll. The adapter is still notified before the choices are rebuilt, as it is now.

Delete stays as it is, and so do the long-press context menu, `onDestroyActionMode` and `onPrepareActionMode`. The `list` and `checkedItems` locals at the top of `onActionItemClicked`, and `last`, are still used by the delete case, so they remain. The comments that describe the old loops stay in the up and down cases in corrected form, and the file's opening summary gains a sentence saying moved waypoints stay checked. The new code needs `ArrayList`, `Collections` and `List`, so `java.util` imports come along.

A test should pin down the example above. Start with orders 10, 20, 30, 40, check rows 1 and 3, and press up. The order values should come out as 9 and 29, and the checked rows should be 0 and 2, holding B and D. A second press should leave A and C untouched.

A second case should check rows 0 and 2 and press up. Row 0 must keep its order, but both waypoints must still be checked afterwards. A down case with the last row checked should mirror that, so the bottom row is left alone but stays selected.

@@ -4,7 +4,8 @@
  * onDestroy. Unlike the variable list, the adapter is handed the group and its items collection,
  * and onChanged only asks it to redraw. A deleted waypoint is removed from the group, from the
  * PointCache singleton and from the adapter. The multi-select action bar also moves checked
- * waypoints up or down by changing their order value and re-sorting the group's items.
+ * waypoints up or down by changing their order value and re-sorting the group's items; the moved
+ * waypoints stay checked at their new rows, so the same selection can be moved again.
  */
 package locus.addon.mcs.app.detailview.wplist;
 
@@ -30,6 +31,10 @@
 import unnamed.ProfileGroup;
 import unnamed.WpListAdapter;
 import unnamed.Waypoint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A fragment representing a single waypointlist detail screen.
@@ -145,36 +150,14 @@
           mode.finish();
           break;
         case R.id.up:
-          list = getListView();
-          checkedItems = list.getCheckedItemPositions();
-          last = list.getCount();
-          // Starts at 1 so the top row is never moved up; each checked row's order drops by 11,
-          // and the group's items are re-sorted right after each change.
-          for (int i = 1; i < last; i++) {
-            if (checkedItems.get(i, false)) {
-              Waypoint wp = adapter.getItem(i);
-              wp.setOrder(wp.getOrder() - 11);
-              cache.sortItems();
-            }
-          }
-          adapter.notifyDataSetChanged();
+          // The top row is never moved up; each other checked row's order drops by 11.
+          moveCheckedWaypoints(-11, 1, getListView().getCount());
           // Unlike delete, a move leaves the action mode open so the same selection can be moved
           // again.
           break;
         case R.id.down:
-          list = getListView();
-          checkedItems = list.getCheckedItemPositions();
-          last = list.getCount();
-          // Starts at last - 2 so the bottom row is never moved down; the order rises by 11 per
-          // checked row.
-          for (int i = last - 2; i >= 0; i--) {
-            if (checkedItems.get(i, false)) {
-              Waypoint wp = adapter.getItem(i);
-              wp.setOrder(wp.getOrder() + 11);
-              cache.sortItems();
-            }
-          }
-          adapter.notifyDataSetChanged();
+          // The bottom row is never moved down; each other checked row's order rises by 11.
+          moveCheckedWaypoints(11, 0, getListView().getCount() - 1);
           break;
         default:
           return false;
@@ -182,6 +165,75 @@
       return true;
     }
 
+    /**
+     * Changes the order of every checked row from {@code from} (inclusive) to {@code to}
+     * (exclusive) by {@code step}, re-sorting the group's items right after each change, and then
+     * checks all previously checked waypoints again at the rows they now occupy.
+     */
+    private void moveCheckedWaypoints(int step, int from, int to) {
+      ListView list = getListView();
+      SparseBooleanArray checkedItems = list.getCheckedItemPositions();
+      int last = list.getCount();
+      // The checked waypoints are collected before any order changes, so the same waypoints can be
+      // checked again once re-sorting has moved them to other rows.
+      List<Waypoint> checked = new ArrayList<Waypoint>();
+      List<Waypoint> toMove = new ArrayList<Waypoint>();
+      for (int i = 0; i < last; i++) {
+        if (checkedItems.get(i, false)) {
+          Waypoint wp = adapter.getItem(i);
+          checked.add(wp);
+          if (i >= from && i < to) {
+            toMove.add(wp);
+          }
+        }
+      }
+      // Rows moving up are visited from the top, rows moving down from the bottom.
+      if (step > 0) {
+        Collections.reverse(toMove);
+      }
+      for (Waypoint wp : toMove) {
+        wp.setOrder(wp.getOrder() + step);
+        cache.sortItems();
+      }
+      adapter.notifyDataSetChanged();
+      reselectWaypoints(list, checked, toMove);
+    }
+
+    /**
+     * Clears the old checked positions, checks each given waypoint at its current row and scrolls
+     * to the topmost moved waypoint so it stays in view.
+     */
+    private void reselectWaypoints(ListView list, List<Waypoint> checked, List<Waypoint> moved) {
+      list.clearChoices();
+      for (Waypoint wp : checked) {
+        int position = positionOf(list, wp);
+        if (position >= 0) {
+          list.setItemChecked(position, true);
+        }
+      }
+      int firstMoved = -1;
+      for (Waypoint wp : moved) {
+        int position = positionOf(list, wp);
+        if (position >= 0 && (firstMoved < 0 || position < firstMoved)) {
+          firstMoved = position;
+        }
+      }
+      if (firstMoved >= 0) {
+        list.smoothScrollToPosition(firstMoved);
+      }
+    }
+
+    // row currently showing the given waypoint, or -1 if it is not in the list
+    private int positionOf(ListView list, Waypoint wp) {
+      int last = list.getCount();
+      for (int i = 0; i < last; i++) {
+        if (adapter.getItem(i) == wp) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
       mode.getMenuInflater().inflate(R.menu.wplist_contextmenu, menu);
